When someone taps open or upgrade on a def page without enough diamonds, the prompt only says the balance is insufficient and offers a recharge. It never says how many diamonds are missing, so they have to work it out before choosing an amount. Both prompts should also state the shortfall for that tier. The buttons and what they do should stay as they are.

Both purchase buttons end in an else branch that builds a HOkAndCancelDialog from two string resources, nindezuanshiyuebuzu for the message and quchongzhis for the other text. Neither resource receives a value, so the message is the same whether the user lacks one diamond or several thousand. OK launches HPayCoinActivity, where the user probably has to pick an amount, and by then the one number that would help has not been given. The fragment already holds what is needed: defInfoModel.getPrice() for this page's tier, and the balance from mContext.getUser_2().getDiamond_num().

The two dialogs are the same apart from a space in the argument list: same message, same OK action, same empty cancel. If I append the shortfall in each, the subtraction and the wording exist twice and can drift apart. I prefer one private method, showDiamondShortDialog, that computes the difference, builds the dialog and shows it, with both else branches calling it. The decision about who reaches the prompt stays in the listeners, so the branch that posts BuyDefEvent and DefCloseDialogEvent is untouched. I considered passing the missing amount in as an argument, but the method can read both numbers itself, and the call sites stay free of arithmetic.

For the wording I keep the existing resource text and add the amount in full-width brackets after it. I have not checked whether that resource ends in punctuation, and brackets read properly either way, whereas a comma might follow a full stop. The added words are a Chinese literal, which is a small cost if the app is ever translated; moving them to a formatted resource would be a separate step. The subtraction needs its own parentheses, because it sits inside a string concatenation and would not compile as a minus applied to a String.

Take a tier priced at 200 and a balance of 150. Today the prompt shows only the nindezuanshiyuebuzu text; afterwards it shows that text followed by （还差50钻）. On the open button, a price of 100 with a balance of 30 gives the same bare text today and （还差70钻） afterwards. The prompt is presumably reached only when the balance is below the price, so the smallest amount shown should be 1 and never zero or negative. The amount is worked out at the moment of the tap, so someone who recharges partly and taps again sees the new difference, provided getUser_2 returns a refreshed balance, which still has to be checked.

A test should pin down that the open and the upgrade prompt both carry the price minus the balance, including the case one diamond short. It should also confirm that OK still launches HPayCoinActivity and that cancel does nothing. The message grows by a few characters, so the dialog is worth a look on a narrow screen. The pager adapter creates these pages through getInstance with the same five arguments, and nothing about that call changes.

@@ -173,19 +173,7 @@
                         EventUtil.post(new BuyDefEvent(defInfoModel.getDef_type(),0));
                         EventUtil.post(new DefCloseDialogEvent());
                     } else {
-                        // OK opens HPayCoinActivity and cancel does nothing, so the user stays on
-                        // this page.
-                        HOkAndCancelDialog dialog = new HOkAndCancelDialog(mContext,  getStrRes(R.string.nindezuanshiyuebuzu),getStrRes(R.string.quchongzhis), new DialogOKCallBack() {
-                            @Override
-                            public void onClickOK() {
-                                mContext.launchActivity(HPayCoinActivity.class);
-                            }
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
-                        dialog.show();
+                        showDiamondShortDialog();
                     }
                 }
             });
@@ -262,21 +250,30 @@
                         EventUtil.post(new BuyDefEvent(defInfoModel.getDef_type(),2));
                         EventUtil.post(new DefCloseDialogEvent());
                     } else {
-                        HOkAndCancelDialog dialog = new HOkAndCancelDialog(mContext,  getStrRes(R.string.nindezuanshiyuebuzu), getStrRes(R.string.quchongzhis), new DialogOKCallBack() {
-                            @Override
-                            public void onClickOK() {
-                                mContext.launchActivity(HPayCoinActivity.class);
-                            }
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
-                        dialog.show();
+                        showDiamondShortDialog();
                     }
                 }
             });
         }
+    }
+
+    //钻石不足 提示还差多少钻
+    private void showDiamondShortDialog() {
+        // The amount is worked out at the tap. A price of 200 and a balance of 150 adds "（还差50钻）".
+        String message = getStrRes(R.string.nindezuanshiyuebuzu)
+                + "（还差" + (defInfoModel.getPrice() - mContext.getUser_2().getDiamond_num()) + "钻）";
+        // OK opens HPayCoinActivity and cancel does nothing, so the user stays on this page.
+        HOkAndCancelDialog dialog = new HOkAndCancelDialog(mContext, message, getStrRes(R.string.quchongzhis), new DialogOKCallBack() {
+            @Override
+            public void onClickOK() {
+                mContext.launchActivity(HPayCoinActivity.class);
+            }
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
 
